The directions sheet always lists the installed apps by label, whatever the user picked before. Someone who uses the same navigation app every time has to find it again in the same alphabetical position. Please put the apps the user has recently opened from this sheet at the top, most recent first, and keep the rest in today's alphabetical order. At most three recent apps should be promoted, and the memory should survive an app restart. An app that fails to launch should not count. Existing callers should not have to change anything.

Today the order of the sheet depends only on labels. The list that comes out of mapNotNull goes through sortedBy with it.label.lowercase(), so the same set of installed apps always gives the same order. That is predictable, but it ignores the one thing the sheet learns from the user, namely which app they tap. Directions are a repeated task, and most people probably use one or two apps for it.

The cause is that nothing about a tap is kept. openDirections starts an ACTION_VIEW intent limited to app.packageName, swallows any exception and calls dismiss(). After that, the choice is gone. So two things are needed: a small record written at the moment of a launch, and a sort that reads this record when the list is built.

For the record I choose SharedPreferences. The fragment's arguments belong to one instance, and a caller builds a fresh sheet through newInstance, so anything stored there would not reach the next sheet. A field in the companion object would reach it, but it would be lost when the process dies, and the request is that the order survives a restart. A private preferences file with a single string is enough for a handful of package names.

I store package names and not labels. The package name identifies the app, and it is already what openDirections passes to setPackage. A label can change with the system language or an app update, and two apps can share one. DirectionApp already carries packageName, so the sort can match on it without looking anything up again.

The stored value has to be ordered, because the most recent app should come first. A string set in SharedPreferences does not promise an order, so I join the names into one string with a comma. Android package names consist of letters, digits, underscores and dots, so a comma cannot appear inside one, and splitting on it restores the list exactly.

Remembering only the last app would be simpler, but it serves a user who switches between two apps badly: each switch would send the other one back to its alphabetical place. A short history keeps both near the top. An unlimited history would eventually order the whole sheet by use and leave little of the alphabetical order, so I cap it at three. Usage counts are another option, but they adapt slowly when somebody moves to a new app.

Writing the history means putting the opened package at the front, removing its older occurrence and keeping the first three entries. With a, b, c stored, opening b gives b, a, c, because the old b is filtered out before the cut. Opening d gives d, a, b, and c drops out. Without the filter, opening b would give b, a, b, which wastes a slot and pushes c out for no reason.

The call that remembers the app belongs directly after startActivity and inside the same try block. If startActivity throws, for example because the package has no activity for the URI, control goes to the empty catch and nothing is recorded. An app that cannot open the location therefore never earns a promoted place through a failed tap. dismiss() stays after the try block, so the sheet still closes either way.

For the sort I use a comparator with two keys. The first is the position of the package in the recent list, and the second is the same lowercase label as today. A package that is not in the history gets the size of the history as its position, which is larger than every valid index. All such apps therefore share one rank, and the label alone decides among them.

Take the labels beta, Alpha and Gamma with the packages app.beta, app.alpha and app.gamma. The present sort gives Alpha, beta, Gamma, and it gives the same after any number of taps on Gamma. Once app.gamma is stored, the new sort gives Gamma rank 0 and the other two rank 1, so the sheet shows Gamma, Alpha, beta. If the user then opens beta, the history becomes app.beta, app.gamma, and the next sheet shows beta, Gamma, Alpha.

Before anything has been opened, getString returns null and the history is an empty list. Every app then gets rank 0, and the result is exactly today's label order. So a user who has never tapped an app sees no difference. A remembered package that has since been uninstalled is harmless too: it is dropped in mapNotNull as before, and its entry in the history simply matches nothing. It does occupy one of the three slots until newer launches push it out, which I accept, because the app returns to its place if it is reinstalled soon.

The history is read once per list, since it is evaluated as an argument before the sort starts. The first read may wait for the preferences file to load, but the file holds one short string, and this code already queries the package manager for every entry at the same point. The write uses apply(), so the tap does not wait for the disk. The in-memory value changes immediately, and a sheet opened right afterwards already sees the new order.

newInstance keeps its parameters. PoiDetailsBottomSheetDialogFragment passes the apps, the title and the geo URI and shows the result, and it gets the new order without any change. The history is shared by all sheets of this class, which fits, because the preferred navigation app hardly depends on the place. The comments that describe plain label sorting have to change with the behaviour, both in the file header and above mapNotNull.

Tests should pin down the label order with an empty history, the promotion of one app, and the order of two recent apps after both have been opened. A fourth distinct app should push the oldest one back into alphabetical order, and reopening a remembered app should not create a duplicate. Two more cases matter at the edges: a launch that throws must leave the history untouched, and a remembered package that is not installed must not appear. The preferences file has to be cleared between cases, because otherwise one case would set the order for the next.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet listing installed apps that can open a geo URI. newInstance packs package
  * names, a label and the URI into a Parcelable argument. onCreateView resolves each package to a
- * label and icon, drops packages that are not installed, sorts the result and renders it with
- * Compose. Tapping an app starts an ACTION_VIEW intent limited to that package and then dismisses
+ * label and icon, drops packages that are not installed, puts recently opened apps first and the
+ * rest in label order, and renders the result with Compose. Tapping an app starts an ACTION_VIEW
+ * intent limited to that package, remembers the package in shared preferences and then dismisses
  * the sheet. The dialog has no peek height, expands when shown and is pinned at zero translation
  * until it settles.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -43,10 +46,14 @@
     /**
      * Any launch failure, such as the package having no activity for the URI, is swallowed; the
      * sheet is dismissed either way.
+     *
+     * The app is remembered only when startActivity did not throw, so an app that cannot open the
+     * URI is not moved to the top of the next sheet.
      */
     private fun openDirections(app: DirectionApp, geoUri: Uri) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, geoUri).setPackage(app.packageName))
+            rememberOpenedPackage(app.packageName)
         } catch (_: Exception) {
         }
         dismiss()
@@ -99,9 +106,8 @@
             arguments?.getParcelable<DirectionsBottomSheetParameters>("directions_bottom_sheet_arguments")
         val directionApps = parameters?.packageNames?.let { packageNames ->
             val packageManager = requireContext().packageManager
-            // Packages that are not installed throw NameNotFoundException and are dropped. Sorting
-            // by lowercase label keeps case from splitting the order: "beta", "Alpha", "Gamma"
-            // becomes Alpha, beta, Gamma rather than Alpha, Gamma, beta.
+            // Packages that are not installed throw NameNotFoundException and are dropped, even if
+            // they are still remembered as recently opened.
             packageNames.mapNotNull { pkg ->
                 try {
                     val info = packageManager.getApplicationInfo(pkg, 0)
@@ -111,7 +117,7 @@
                 } catch (_: PackageManager.NameNotFoundException) {
                     null
                 }
-            }.sortedBy { it.label.lowercase() }
+            }.sortedByRecentUse(readRecentPackages())
         } ?: emptyList()
 
         return ComposeView(requireContext()).apply {
@@ -149,6 +155,53 @@
         }
     }
 
+    private fun recentAppsPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_APPS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Package names of the apps last opened from this sheet, most recent first. The list is empty
+     * until an app has been opened, and it may name packages that are no longer installed.
+     */
+    private fun readRecentPackages(): List<String> =
+        recentAppsPreferences()
+            .getString(RECENT_PACKAGES_KEY, null)
+            ?.split(RECENT_PACKAGES_SEPARATOR)
+            ?: emptyList()
+
+    /**
+     * Puts the package at the front of the stored list and drops its older entry, if any. With
+     * a, b, c stored, opening b gives b, a, c and opening d gives d, a, b.
+     */
+    private fun rememberOpenedPackage(packageName: String) {
+        val olderPackages = readRecentPackages().filter { it != packageName }
+        val recentPackages = (listOf(packageName) + olderPackages).take(MAX_RECENT_PACKAGES)
+        recentAppsPreferences()
+            .edit()
+            .putString(
+                RECENT_PACKAGES_KEY,
+                recentPackages.joinToString(RECENT_PACKAGES_SEPARATOR),
+            )
+            .apply()
+    }
+
+    /**
+     * Apps named in recentPackages come first, in the order of that list. All others share one
+     * rank behind them and are ordered by label.
+     *
+     * Comparing lowercase labels keeps case from splitting the order: "beta", "Alpha", "Gamma"
+     * becomes Alpha, beta, Gamma rather than Alpha, Gamma, beta. If Gamma was opened recently, the
+     * result is Gamma, Alpha, beta.
+     */
+    private fun List<DirectionApp>.sortedByRecentUse(
+        recentPackages: List<String>,
+    ): List<DirectionApp> =
+        sortedWith(
+            compareBy<DirectionApp> { app ->
+                val position = recentPackages.indexOf(app.packageName)
+                if (position >= 0) position else recentPackages.size
+            }.thenBy { it.label.lowercase() }
+        )
+
     /**
      * A BitmapDrawable's own bitmap is reused. Any other drawable is drawn into a new ARGB_8888
      * bitmap at its intrinsic size, and each side that is not positive falls back to
@@ -170,6 +223,16 @@
     }
 
     companion object {
+        private const val RECENT_APPS_PREFERENCES = "directions_bottom_sheet_recent_apps"
+        private const val RECENT_PACKAGES_KEY = "recent_packages"
+
+        // A comma cannot occur in a package name, so the joined list splits back unchanged.
+        private const val RECENT_PACKAGES_SEPARATOR = ","
+
+        // Enough for users who switch between a few apps, while the rest of the sheet keeps its
+        // alphabetical order.
+        private const val MAX_RECENT_PACKAGES = 3
+
         private fun expandBottomSheet(dialog: BottomSheetDialog, dialogInterface: DialogInterface) {
             // If the sheet container is not found, nothing is expanded or pinned.
             val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
